Tests that place a building with addItem know where it stands on the map, but have no way to get hold of that building once the game shows it. Each test has to dig through the stage itself before it can call tapItem. The base class should find the building that covers a given cell, wait until the map shows it, and fail clearly if it never appears.

The base class already sets up buildings and taps them. addItem writes a building into the starting world at a given x and y and returns only its index in the world's "items", which the creatures' "item" field needs. tapItem takes an ItemActor and walks that building's footprint, from itemData.x and itemData.y across cellNumberX by cellNumberY cells, until it finds a cell where the stage's hit lands on the building. Between these two steps there is a gap. The test knows the cell it gave addItem, but tapItem needs the live actor, and nothing here turns the one into the other. Tests such as the one that calls tapItem(other) probably search the stage on their own for this.

The helper I want takes a cell and returns the ItemActor whose footprint covers it. It searches from the root of GameStage.roInstance with the existing find(Group, Predicate). That search already skips invisible actors and stops at the first match, so a building that is hidden or not yet shown is never returned. The map is built after waitForMap and may still be filling in, so the helper waits with host.waitUntil for up to 300, as tapButton and tapLabel do. It then searches once more. If nothing is found it throws an AssertionError that names the cell, in the same style as tapItem's "no cell of … can be tapped".

I could match only the origin cell, since addItem takes the origin. Matching the whole footprint is just as cheap, though, and it lets a test point at any cell it knows the building occupies. The origin test is a special case of it. The bounds follow tapItem's loops exactly: x runs from itemData.x up to but not including itemData.x + cellNumberX, and y likewise. For example, a 2 by 2 building added at 75, 39 is found for cells 75,39 and 76,40 but not for 77,39. A cell on empty ground finds nothing, and the call fails with "no building at 77, 39" after the wait instead of returning null into tapItem.

I search from the stage root rather than from gridContainer. tapItem uses gridContainer only for cell coordinates, and the buildings probably live in a different layer, so a search from the root finds them wherever they sit. The footprint test goes into its own small static method so the predicate stays readable. addItem's comment gains a pointer to the new lookup, so the two read as a pair. Nothing existing changes its behaviour: addItem still returns the index, and tapItem keeps taking an actor.

Because footprints should not overlap on the map, at most one building covers a cell, so "the first match" is also the only one. A test of this could add a building with addItem in startWorld, then call mapItem on its origin and on its far corner. It would check that both calls return the same actor, and that tapItem on that actor opens the building's menu.

@@ -103,7 +103,10 @@
     protected void changeCreatures(JSONArray creatures) throws Exception {
     }
 
-    /** Adds a building to the starting world, built; returns its index for the creatures' "item". */
+    /**
+     * Adds a building to the starting world, built; returns its index for the creatures' "item".
+     * Once the map is up, {@link #mapItem} finds it by the same x, y.
+     */
     protected static int addItem(JSONObject world, String itemId, int x, int y) throws Exception {
         world.getJSONArray("items").put(new JSONObject().put("item_id", itemId).put("x", x).put("y", y).put("state", 1));
         return world.getJSONArray("items").length() - 1;
@@ -225,6 +228,26 @@
         throw new AssertionError("no cell of " + item.itemData.name + " can be tapped");
     }
 
+    /**
+     * The building on the map whose footprint covers cell x, y, as placed by {@link #addItem},
+     * once the map shows it.
+     */
+    protected ItemActor mapItem(int x, int y) throws InterruptedException {
+        Predicate<Actor> at = a -> a instanceof ItemActor && covers((ItemActor) a, x, y);
+        host.waitUntil(() -> find(GameStage.roInstance.getRoot(), at) != null, 300);
+        Actor item = find(GameStage.roInstance.getRoot(), at);
+        if (item == null) {
+            throw new AssertionError("no building at " + x + ", " + y);
+        }
+        return (ItemActor) item;
+    }
+
+    /** Whether cell x, y lies in the building's footprint. */
+    private static boolean covers(ItemActor item, int x, int y) {
+        return x >= item.itemData.x && x < item.itemData.x + item.itemData.cellNumberX
+                && y >= item.itemData.y && y < item.itemData.y + item.itemData.cellNumberY;
+    }
+
     /** Back closes the building's menu; Back again, to leave the map, saves the world at once. */
     protected void leaveMap() throws InterruptedException {
         host.back();
